When a graph request fails, the result says too little about why. If the server rejects the request with something other than JSON, the caller gets a parser message and the HTTP status is lost. If it rejects the request with no body at all, the call throws instead of returning a result.

Such answers should come back as ordinary failed results whose error gives the HTTP status. Every result should also let callers read the status the server sent, if any, and tell a failure worth sending again from a final refusal. Graph error messages and successful answers stay as they are.

Today `executeAndWait` picks `inputStream` or `errorStream` depending on whether `responseCode` is below 400, and then parses whichever it got as a `JSONObject`. The fallback text "HTTP ..." is only reached once that parse has succeeded. So the status makes it into the error only when the failing server was polite enough to send a JSON object without a usable `error` object in it. That is the least likely shape for a failure that comes from a gateway or a proxy rather than from the graph itself.

Two cases go wrong. An HTML page with status 502 makes the `JSONObject` constructor throw, the `JSONException` branch catches it, and the caller receives text about an unexpected token. The second case is worse: `HttpURLConnection.getErrorStream` returns null when the server sent no body, so `stream.bufferedReader()` fails with a null pointer error, which neither catch branch handles. It escapes to whoever called. `RequestBatch` is run with two requests during token refresh, so an exception from one of them probably costs the other its result as well.

The cause is that success and failure share one reading path although they need different things. A success is only useful if its JSON can be read, so a parse error there is a real error and should stay one. For a failure, the body is a bonus: the status alone already settles that the request failed. I therefore split the reading into a private `readAnswer` that takes the connection and the status. Below 400 it parses strictly, as now. From 400 up it treats the body as optional, keeps the JSON if there is any, prefers the graph's own message, and otherwise says "HTTP $status". Catching the null pointer error next to the other two exceptions would be shorter, but the status would still be missing from the text and a programming mistake could hide behind it.

The second half is what callers can do with a failure. With only `json` and `error` they would have to search the message text to learn whether the server was unreachable, overloaded or unwilling. I add `status` to `GraphResult`, null when no status was received, and `isTransient` on top of it. It is true for an error with no status, with 408 or 429, or with 500 and above. The new constructor parameter comes last and defaults to null, because results are also built directly with two arguments, `GraphResult(null, null)`, and that has to keep compiling. Such a result has no error, so it is not transient either.

Some examples. Status 502 with the body `<html>` gives a null `json` and a parser message today; afterwards the error is "HTTP 502", `status` is 502 and `isTransient` is true. Status 404 with no body throws today and then gives "HTTP 404", not transient. Status 400 with `{"error":{"message":"Bad token"}}` gives "Bad token" both before and after, now with 400 beside it.

The status variable has to live outside the `try`, so that the catch branches can pass on whatever was known by then. If the connection is refused it is still null, and the result counts as transient. If a 200 answer breaks off midway or is not JSON, the exception text stays as it is and the status is 200, so the result is not transient. I want that, since the server has already accepted the request and sending a POST again could apply it twice. A malformed address also has no status and so looks transient, which is imprecise, but it is a configuration fault that no retry rule will cure.

Tests against a small local server should pin down the three failing bodies above, a 200 with an `error` object, a 200 with a non-JSON body and a refused connection. For `isTransient`, the boundaries worth checking are 499 against 500, plus 408 and 429. I do not add any retrying here; `isTransient` only gives callers the means to decide.

@@ -17,12 +17,16 @@
     val accessToken: String?,
     val callback: RequestCallback?,
 ) {
-    /** Sends the request to [Sdk.graphAddress] and waits for the answer. */
+    /**
+     * Sends the request to [Sdk.graphAddress] and waits for the answer. An answer with a failure status
+     * is an error in the result, whether or not it has a readable body.
+     */
     fun executeAndWait(): GraphResult {
         val query = buildList {
             params?.keys()?.forEach { add(it to params.get(it).toString()) }
             accessToken?.let { add("access_token" to it) }
         }.joinToString("&") { (key, value) -> URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") }
+        var status: Int? = null
         return try {
             val url = URL("${Sdk.graphAddress}/$path" + if (method == "GET") "?$query" else "")
             val connection = url.openConnection() as HttpURLConnection
@@ -31,19 +35,38 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(query.toByteArray()) }
             }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            val json = JSONObject(stream.bufferedReader().use { it.readText() })
-            GraphResult(json, json.optJSONObject("error")?.optString("message") ?: if (connection.responseCode < 400) null else "HTTP ${connection.responseCode}")
+            status = connection.responseCode
+            readAnswer(connection, status)
         } catch (ex: IOException) {
-            GraphResult(null, ex.toString())
+            GraphResult(null, ex.toString(), status)
         } catch (ex: JSONException) {
-            GraphResult(null, ex.toString())
+            GraphResult(null, ex.toString(), status)
         }
+    }
+
+    /** Turns the answer into a result; the body has to be JSON only when [status] is no failure. */
+    private fun readAnswer(connection: HttpURLConnection, status: Int): GraphResult {
+        if (status < 400) {
+            val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            return GraphResult(json, json.optJSONObject("error")?.optString("message"), status)
+        }
+        // The body may be missing, or be a page from a server on the way to the graph.
+        val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val json = try {
+            JSONObject(body)
+        } catch (ex: JSONException) {
+            null
+        }
+        return GraphResult(json, json?.optJSONObject("error")?.optString("message") ?: "HTTP $status", status)
     }
 }
 
-/** The graph's answer; [error] is null on success. */
-class GraphResult(val json: JSONObject?, val error: String?)
+/** The graph's answer; [error] is null on success, [status] is the HTTP status or null if none was received. */
+class GraphResult(val json: JSONObject?, val error: String?, val status: Int? = null) {
+    /** Whether the request failed in a way that sending it again later may cure. */
+    val isTransient: Boolean
+        get() = error != null && (status == null || status == 408 || status == 429 || status >= 500)
+}
 
 fun interface RequestCallback {
     fun onCompleted(result: GraphResult)
